The SKU selection code on the product detail page is hard to follow. The first SKU's property ids are split by a hand-written loop that walks the commas from the end. The selected key is built by appending commas and then trimming the last one. An incomplete spec choice is found by letting a null unboxing throw and catching NullPointerException. That catch also silently swallows unrelated null faults, including one it depends on in the no-match path. Parsing and building the key should use plain idioms, and an incomplete choice should be a normal branch. The visible behaviour must stay the same.

The SKU key is a comma-separated string of pvIds. It is handled in two directions. When the detail result arrives, onSuccess takes the first SKU price entry's propertyIds and breaks it into single ids, so the matching values can be preselected. Whenever a choice changes, setGoodsSkuView does the reverse: it joins the chosen pvIds back into a key and hands it to requestSkuData. Both directions are written awkwardly, and the builder also uses an exception for ordinary control flow.

On the parsing side, a while loop repeatedly calls lastIndexOf(","). It takes the substring after the last comma, cuts the string down, and adds whatever is left at the end. For "5,9" this yields ["9","5"], and the comment has to explain that the reversed order is harmless. String.split says the same thing in one call. I will pass a limit of -1 so that empty pieces are kept exactly as the loop kept them. For "5,9," the loop produces "", "9", "5", and split(",", -1) produces "5", "9", "". For an empty propertyIds the loop adds a single "", and so does split with -1. The set of ids is therefore identical, only the order changes, and the preselection matches each id on its own. A null propertyIds fails the same way in both versions. The comment that describes the reversed order becomes false and has to say that "5,9" now yields ["5","9"].

On the building side, setGoodsSkuView appends each pvId and a comma into a StringBuffer, then deletes the trailing character if anything was appended. StringBuffer's synchronisation buys nothing on the main thread. The delete-last-comma dance is the usual sign that the ids really belong in a list that is joined once. I will collect the pvIds into a List<String> and produce the key with TextUtils.join(",", pvIds). That needs an android.text.TextUtils import. I prefer it to String.join because String.join needs a newer Android API level, and TextUtils is always available. The quoted label keeps its own StringBuilder, because its format ("\"value\" " per entry, trailing space included) is not a plain join, and I do not want to change the text shown in tvSpecProduct.

The bigger problem is the try/catch. The loop does `int pos = mSkuMap.get(specEntity.getpId())`. When a group has no chosen value yet, the map returns null, and the auto-unboxing throws. The catch logs it, sets stock and buy_num to 0, and falls through to isCanBuy. That is a real, expected state: a product with spec groups none of whose values appear in the first SKU leaves a group unselected. Using an exception for it hides the intent. The comment above the line even has to explain that the NPE is deliberate.

I will read the value as an Integer and test it for null. When it is missing, I set stock and buy_num to 0, call isCanBuy and return. This is exactly what the catch path did. On that path the old code never reached the label or the lookup, because both come after the loop, so returning early from inside the loop leaves the label untouched just as before. The comment becomes a description of the branch rather than of an exception.

Removing the catch means checking what else it was quietly absorbing. The significant case is in requestSkuData. When no SKU matches, the no-match block resets stock and buy_num, calls setShouldPayAmount, and then calls tv_max_number_hint.setText and mTvPrice.setText. Those fields are assigned only in setProductSpec, when the popup is first bound. In onSuccess, setGoodsSkuView runs before the user has opened the popup. So if the preselected combination has no matching SKU, tv_max_number_hint is null and the setText throws. Today that NPE rises into setGoodsSkuView's catch, which sets stock and buy_num to 0 again and calls isCanBuy, so nothing visible goes wrong. Without the catch it would crash the activity.

The no-match block therefore has to check that the popup views exist before writing to them. The matched branch above it already does the same thing with `mTvPrice != null && iv_good_picture != null`. I will guard tv_max_number_hint on its own, and add mTvPrice to the existing mCommonGoodDetailModel check. After that, the unbound no-match case sets stock and buy_num to 0 and updates the page price through setShouldPayAmount. Back in setGoodsSkuView, it reaches isCanBuy. That is the same end state as before, reached without an exception.

Here is an example. Two groups, with pvId "2" chosen in the first and "3" in the second. Today the buffer holds "2,3,", the delete trims it to "2,3", and requestSkuData("2,3") runs. With the new code the list holds ["2","3"], the join gives "2,3", and the same lookup runs. The label is "已选: \"黑色\" \"4G\" " or whatever the values are, unchanged.

A second example: the second group has no entry in mSkuMap. Today an NPE is logged, stock and buy_num become 0, and both buy buttons show 已售罄. With the new code the null check takes the same path and produces the same state, without logging a stack trace for something that is not an error.

Other fault sources are worth a thought. With the catch gone, a genuinely unexpected null inside the lookup would surface instead of quietly turning the product into sold out. Examples would be a null getPvValue list or a null sale price fed into new BigDecimal. The spec lists are always built fresh in onSuccess, so getPvValue is not null there. The sale price comes from the server model and is probably always present. Surfacing such a fault is better than a silently unbuyable product, and it is what the task asks for. A null pvId is not affected: the buffer appended it as "null", and TextUtils.join does the same.

A possible alternative is to keep the catch and only tidy the string handling. But then the early-return branch and the catch would overlap, and the no-match crash in requestSkuData would stay hidden behind a handler nobody can read as intentional. Another option is to check all groups up front with a containsKey pass before building anything. That walks mListSpec twice for no benefit, because the single loop can stop at the first missing group.

Nothing that callers or other classes rely on changes. The key format passed to requestSkuData, the label text, selectedSpecText, mSkuMap's contents, and the always-run isCanBuy at the end all stay. The class and field comments that describe setGoodsSkuView as joining choices into a comma-separated id string, and buy_num as being reset to 0 when no SKU matches, remain accurate. The Log import and TAG are left alone.

A test should pin down several things. The key for two chosen groups is "2,3", in mListSpec order. A missing group leaves stock and buy_num at 0 and the buy button disabled, without an exception. The no-match path before the popup is ever opened completes and leaves stock at 0. Preselection from a propertyIds of "5,9" marks pvIds 5 and 9 selected, whatever order the split returns them in.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -312,16 +313,11 @@
 
 
                         // Preselects the values named by the first SKU price entry. Its
-                        // propertyIds are split on commas from the end, so "5,9" yields ["9","5"];
-                        // order does not matter here because each id is matched on its own.
+                        // propertyIds are split on commas, keeping empty pieces, so "5,9" yields
+                        // ["5","9"]; each id is matched on its own.
                         if(mViewModel.getModel().getSkuPriceList().size()>0){
                             String priceId = mViewModel.getModel().getSkuPriceList().get(0).getPropertyIds();
-                            ArrayList<String> priceIds = new ArrayList<>();
-                            while (priceId.lastIndexOf(",")>-1){
-                                priceIds.add(priceId.substring(priceId.lastIndexOf(",")+1));
-                                priceId = priceId.substring(0,priceId.lastIndexOf(","));
-                            }
-                            priceIds.add(priceId);
+                            String[] priceIds = priceId.split(",", -1);
 
                             // For each id, the spec groups are scanned in list order and the first
                             // value whose pvId equals it is marked selected, with its index stored
@@ -734,38 +730,32 @@
      * group 2 has "3", the key is "2,3" and the label lists both values in quotes.
      */
     private void setGoodsSkuView() {
-        StringBuffer sb = new StringBuffer();
-        StringBuffer textsb = new StringBuffer();
-        try {
-            for (ListProductSpecModel specEntity : mListSpec) {
-                // A group with no entry in mSkuMap makes this unboxing throw NullPointerException.
-                // The catch then sets stock and buy_num to 0, and no lookup runs.
-                int pos = mSkuMap.get(specEntity.getpId());
-                ListProductSpecModel.PvValueBean secondValueEntity = specEntity.getPvValue().get(pos);
-                if (secondValueEntity != null) {
-                    sb.append(secondValueEntity.getPvId());
-                    sb.append(",");
-                    textsb.append("\"" + secondValueEntity.getPvValue() + "\" ");
-                }
-            }
-            // Drops the trailing comma. The label and the lookup are skipped when nothing was
-            // appended, for example when there are no spec groups.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                selectedSpecText = "已选: " + textsb.toString();
-                mBinding.tvSpecProduct.setText(selectedSpecText);
-            }
-            String skuls = sb.toString();
-            if (skuls.length() > 0) {
-                requestSkuData(skuls);
-            }
-        } catch (NullPointerException e) {
-            Log.e(TAG, "setGoodsSkuView: ", e);
-            stock = 0;
-            buy_num = 0;
-        }
-        // Runs on every path, so the buy buttons always reflect the stock left by the lookup or by
-        // the catch.
+        List<String> pvIds = new ArrayList<>();
+        StringBuilder textsb = new StringBuilder();
+        for (ListProductSpecModel specEntity : mListSpec) {
+            // A group with no entry in mSkuMap means the choice is incomplete: stock and buy_num
+            // drop to 0, the buy buttons show sold out, and no lookup runs.
+            Integer pos = mSkuMap.get(specEntity.getpId());
+            if (pos == null) {
+                stock = 0;
+                buy_num = 0;
+                isCanBuy();
+                return;
+            }
+            ListProductSpecModel.PvValueBean secondValueEntity = specEntity.getPvValue().get(pos);
+            if (secondValueEntity != null) {
+                pvIds.add(secondValueEntity.getPvId());
+                textsb.append("\"" + secondValueEntity.getPvValue() + "\" ");
+            }
+        }
+        // The label and the lookup are skipped when no id was collected, for example when there
+        // are no spec groups.
+        if (!pvIds.isEmpty()) {
+            selectedSpecText = "已选: " + textsb.toString();
+            mBinding.tvSpecProduct.setText(selectedSpecText);
+            requestSkuData(TextUtils.join(",", pvIds));
+        }
+        // Runs after every lookup, so the buy buttons always reflect the stock it left.
         isCanBuy();
     }
 
@@ -824,13 +814,16 @@
         }
 
         // With no matching SKU, stock and quantity drop to 0 and the price falls back to the
-        // product's base sale price, which makes isCanBuy show sold out.
+        // product's base sale price, which makes isCanBuy show sold out. The popup's stock and
+        // price views are updated only once the popup has been bound.
         if (!haveResult) {
             stock = 0;
             buy_num = 0;
             setShouldPayAmount(mViewModel.getModel() == null ? "0" : mViewModel.getModel().getSalePrice());
-            tv_max_number_hint.setText("库存" + stock + "件");
-            if (mCommonGoodDetailModel != null) {
+            if (tv_max_number_hint != null) {
+                tv_max_number_hint.setText("库存" + stock + "件");
+            }
+            if (mTvPrice != null && mCommonGoodDetailModel != null) {
                 mTvPrice.setText("¥" + mCommonGoodDetailModel.getSalePrice() + "");
             }
         }
